Picking a file through the system document picker only resolves to a path when the file sits on the phone's primary shared storage. A document from a removable SD card or USB drive (an id like "1A2B-3C4D:DCIM/a.jpg") or from the picker's Documents shortcut ("home:Report.pdf") falls into the generic content handling, which cannot answer for these. An id naming a whole volume with no colon crashes. Files on any mounted volume should resolve to their real path, so choosing a lock-screen image from an SD card works the same as from internal storage.

Today the external storage branch of getPath takes the document id, splits it on ":", and only acts when the first part equals "primary", ignoring case. It then returns Environment.getExternalStorageDirectory() joined with "/" and split[1]. Every other volume type drops out of the KitKat block and reaches the generic content handling, where the Uri is neither of the two photo authorities, so it goes straight to getDataColumn on the document Uri itself.

That fallback is the weak spot. The storage document provider is not a media table, so asking it for a "_data" column probably either gives no cursor or gives a row without that column. In the second case getColumnIndexOrThrow throws to the caller. So a picture picked from a removable card, whose id starts with the card's volume id such as "1A2B-3C4D", at best gives null and likely gives an exception. Since the settings fragment calls getPath with the picker result directly, that is the path a user hits when they pick from an SD card.

There is also a crash hidden in the split. A document id that names a volume root with nothing after the colon, or with no colon at all, such as "primary", splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException before anything else happens. And a relative part that itself contains a colon, "primary:a:b.jpg", is cut down to "a" because split[1] only holds the piece up to the next colon.

What I want is for the branch to turn the first part of the id into the root directory of the volume it names, and then append the rest. I split the id once at the first colon with indexOf instead of split, so the volume is everything before it and the relative part is everything after it, colons included. If there is no colon, the relative part is null and the result is the volume root alone; the same holds when the colon is followed by nothing.

Finding the root goes into its own private helper, getVolumeRoot, because it has three different cases and would otherwise swell the already long getPath. "primary" keeps mapping to Environment.getExternalStorageDirectory(), so the common case gives exactly the same string as before. "home" is the provider's name for the Documents folder on shared storage, so it maps to that directory plus Environment.DIRECTORY_DOCUMENTS. Any other name is treated as the id of a secondary volume.

For secondary volumes I considered just building "/storage/" plus the id, since that is where such volumes are usually mounted. That alone is a guess about the mount layout. The platform already tells the app where each mounted volume is through context.getExternalFilesDirs(null): each entry is the app's own files directory on one volume, like /storage/1A2B-3C4D/Android/data/<package>/files. Cutting the path at "/Android/" gives the volume root, and its last name is the volume id. So the helper first looks for an entry whose root name matches the id, ignoring case, and only then tries a directory of that name under "/storage" and uses it if it exists. If neither matches, it returns null and the branch falls through to the generic handling just as any other unknown type does today, so nothing that works now stops working.

getExternalFilesDirs needs API 19. getPath only reaches this code inside the isKitKat check, and the helper carries the same @SuppressLint("NewApi") as getPath. Entries of that array can be null for a volume that is not currently available, so the loop skips nulls, and it skips entries where "/Android/" is missing or sits at index 0, since those give no usable root. An empty volume id, as from an id like ":x", is rejected up front so it cannot turn into the bare "/storage" directory.

The strings "primary", "home" and "/storage" become named constants beside documentAuthorities. They are used in the helper and their names say what each part of the id means. documentAuthorities keeps its contents and order, because the other branches index into it.

Take "primary:DCIM/a.jpg". Today the split gives "primary" and "DCIM/a.jpg", and the result is the external storage directory plus "/DCIM/a.jpg". With the new lines the colon is at index 7, the volume is "primary", the relative part is "DCIM/a.jpg", and the root is the same external storage directory, so the same string comes back. File concatenation in the old code used the File's path, and the new code uses root.getPath(), so the two agree character for character.

Take "1A2B-3C4D:DCIM/a.jpg" on a device whose card has app directory /storage/1A2B-3C4D/Android/data/<package>/files. Today the type is "1A2B-3C4D", not primary, so it goes to getDataColumn on the document Uri and probably throws or gives null. With the new lines the helper cuts that app path at "/Android/" to get /storage/1A2B-3C4D, whose name matches the id, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". For "home:Report.pdf" it becomes the external storage directory plus "/Documents/Report.pdf". For a bare "primary" it becomes the external storage directory instead of an ArrayIndexOutOfBoundsException.

A few things change in ways a caller could notice: ids from secondary volumes and "home" now return a path instead of null or an exception, volume-root ids return the root instead of crashing, and relative parts with colons are kept whole. Paths on primary storage are unchanged, and every other branch — downloads, media, the photo authorities, plain content and file Uris — is untouched. The single caller still passes a Context and a Uri and gets back a String or null.

The header comment says document Uris from the three providers are mapped to a row in a media or downloads table, which was already not quite true for external storage and is less so now, so I reword it to say they map either to a path on a storage volume or to such a row. The comment inside the external storage branch now gives the "home" and secondary-volume examples and says that an unknown volume falls through. The helper needs java.io.File, which is a new import.

A test should pin the primary case to the exact old string, cover "primary" with no colon and "primary:" both giving the bare root, and keep a relative part with an extra colon whole. It should also resolve a secondary id through a stubbed getExternalFilesDirs that contains a null entry and a matching entry in different letter case, and confirm that an unknown volume with no directory under "/storage" still reaches the generic handling rather than returning a made-up path.

@@ -1,7 +1,8 @@
 /*
  * Converts a content or file Uri into a filesystem path string, or returns null when no path can
- * be found. Document Uris from three known document providers are first mapped to a row in a media
- * or downloads table. Every content Uri that is not handled there goes to getDataColumn, which
+ * be found. Document Uris from three known document providers are first mapped to a path on a
+ * mounted storage volume or to a row in a media or downloads table. Every content Uri that is not
+ * handled there goes to getDataColumn, which
  * reads the "_data" column of the first result row. A file Uri simply returns its path.
  */
 package com.cylara.onekeylock.util;
@@ -16,6 +17,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class FilePathResolver {
 
@@ -31,6 +34,13 @@
         "com.google.android.apps.photos.contentprovider"
     };
 
+    /** First part of an external storage document id for the shared external storage. */
+    private static final String PRIMARY_VOLUME = "primary";
+    /** First part of an external storage document id for the Documents directory. */
+    private static final String HOME_VOLUME = "home";
+    /** Directory under which secondary storage volumes are usually mounted. */
+    private static final String STORAGE_DIRECTORY = "/storage";
+
     @SuppressLint("NewApi")
     public static String getPath(Context context, Uri uri) {
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -42,14 +52,22 @@
             if (uri.getAuthority().equals(documentAuthorities[0])) {
                 ImageUtils.logDebug("external storage documents");
                 // For example, a document id of "primary:DCIM/a.jpg" gives the external storage
-                // directory followed by "/DCIM/a.jpg". Any other volume type falls through to the
+                // directory followed by "/DCIM/a.jpg", "home:Report.pdf" gives its Documents
+                // directory followed by "/Report.pdf", and "1A2B-3C4D:DCIM/a.jpg" gives the root of
+                // that mounted volume followed by "/DCIM/a.jpg". An id without a relative part gives
+                // the volume root itself. A volume that cannot be found falls through to the
                 // generic content handling.
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
-
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                final int colon = docId.indexOf(':');
+                final String type = colon >= 0 ? docId.substring(0, colon) : docId;
+                final String relative = colon >= 0 ? docId.substring(colon + 1) : null;
+
+                final File root = getVolumeRoot(context, type);
+                if (root != null) {
+                    if (relative == null || relative.isEmpty()) {
+                        return root.getPath();
+                    }
+                    return root.getPath() + "/" + relative;
                 }
 
             } else if (uri.getAuthority().equalsIgnoreCase(documentAuthorities[1])) {
@@ -132,6 +150,53 @@
 
         // Null is returned for any other scheme, and for document cases that produce no path and
         // are not content Uris.
+        return null;
+    }
+
+    /**
+     * Returns the root directory of the storage volume named by the first part of an external
+     * storage document id, or null when no mounted volume matches. "primary" is the shared
+     * external storage and "home" is its Documents directory. Any other name is the id of a
+     * secondary volume, such as a removable card, which is looked up among the app's external
+     * files directories and then directly under /storage.
+     */
+    @SuppressLint("NewApi")
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if (volumeId.isEmpty()) {
+            return null;
+        }
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (HOME_VOLUME.equalsIgnoreCase(volumeId)) {
+            return new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DOCUMENTS);
+        }
+
+        // Each app directory looks like /storage/1A2B-3C4D/Android/data/<package>/files, so the
+        // part before "/Android/" is the root of that volume.
+        final File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                if (appDir == null) {
+                    continue;
+                }
+                final String appPath = appDir.getPath();
+                final int androidIndex = appPath.indexOf("/Android/");
+                if (androidIndex <= 0) {
+                    continue;
+                }
+                final File root = new File(appPath.substring(0, androidIndex));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+
+        final File mounted = new File(STORAGE_DIRECTORY, volumeId);
+        if (mounted.isDirectory()) {
+            return mounted;
+        }
         return null;
     }
 
